The text searches for first aid, vaccines, diseases, check reports and drugs hand the search text on exactly as given. Chinese keyboards often insert a full-width space, and `String.trim()` does not remove it, so a word typed with one before or after it is searched with the blank still attached and can miss entries that exist. These five searches should ignore blanks at either end of the text, full-width and non-breaking spaces included. Blanks between words, a null text, paging values and id lookups should behave as they do today.

Each of the five searches is a plain pass-through: `getFirstaidByCondition`, `getHealthVaccineSearchData`, `getDiseaseByCondition`, `getReportByConditionData` and `getDrugByConditionData` give `healthBKRepo` the very string they receive. Whatever surrounds the word a person typed therefore becomes part of the query. For an encyclopedia searched mostly in Chinese, that matters more than it would elsewhere, because a Chinese input method in full-width mode produces U+3000 when the space bar is pressed.

The screens for first aid, diseases and drugs do call `trim()` on the field before searching, which looks like enough. It is not, because `String.trim()` only strips characters up to U+0020. U+3000 and the non-breaking space U+00A0 are both above that, so they survive and reach the repository. How the server matches text still has to be checked, but a stray blank at the edge probably prevents a match or at best does nothing useful.

Take the first aid search with a full-width space followed by 感冒. After the caller's `trim()` the string still has three characters, and today all three go to the repository. With the new handling the repository receives the two characters 感冒. Take a text that is a single U+3000: today that one character is sent as a search word, while afterwards an empty string is sent. That is the same value an ordinary space already turns into after `trim()`, so the full-width case stops being special rather than gaining a meaning of its own.

I want this here rather than in each screen. The five searches share one need, and fixing it where they meet the repository covers every caller, including any that forget to trim. Swapping in another `trim()` would change nothing for the characters that cause the trouble. Replacing every U+3000 in the string would be too much, because a blank between two words may separate terms, and I have no ground for deciding that it should not. So one private helper walks in from both ends and stops at the first character that is not blank.

The blank test combines two conditions. Characters up to U+0020 count, which keeps the result at least as tidy as `trim()`, control characters included. `Character.isSpaceChar` adds the Unicode space separators, among them U+3000 and U+00A0. It does not cover the zero-width space U+200B, which is a format character, and I leave that alone since a space bar does not produce it. For text with no blank at either end, the same characters come out as went in, so searches that work now are sent the same query.

A null text needs an explicit decision, because the helper would otherwise fail on `length()`. Today null goes straight to the repository, so the helper returns null and leaves that outcome where it is. For an all-blank string the second loop is bounded by `start`, so the indexes meet and `substring` yields an empty string instead of failing. Page number and page size are not touched, and every page of one search gets the same trimming, so later pages keep matching the first.

Two comments would turn false. The class comment promises that arguments are passed unchanged, so it has to name the exception for typed text. The comment that compares the three disease page queries says they differ only in which repository method receives the first argument, and from now on only `getDiseaseByCondition` trims that argument. The common disease and body-part queries keep their behaviour, since the text a person types goes to the condition search.

A test should look at what the repository receives for each of the five searches. Worth pinning are a full-width space in front, a non-breaking space behind, a full-width space between two words that must survive, a text made only of blanks, null, and a clean word that arrives as it was. Checking all five matters because each one has to apply the trimming itself, and one missed method would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hands the UI layer health-encyclopedia queries (first aid, vaccines, diseases and departments,
  * check reports, drugs) as LiveData streams of Resource-wrapped results. Every public method
- * passes its arguments, unchanged and in the same order, to the same-named method of one
- * HealthBKRepo and returns whatever LiveData that repository gives back. The repository is the
+ * passes its arguments, in the same order, to the same-named method of one HealthBKRepo and
+ * returns whatever LiveData that repository gives back. The arguments go through unchanged, except
+ * that the searches for typed text (first aid, vaccine, disease, report and drug) first drop the
+ * blanks around that text, full-width ones included. The repository is the
  * only state; it is built once in the constructor and shared by all calls, so nothing here caches,
  * checks or pages on its own. Methods returning a List take at most one id, while those returning
  * a Page type take a text or id plus pageNum and pageSize.
@@ -63,7 +65,7 @@
      * the repository as null rather than being replaced by a default.
      */
     public LiveData<Resource<HealthFirstaidClassPage>> getFirstaidByCondition(String condition,Integer pageNum,Integer pageSize){
-        return healthBKRepo.getFirstaidByCondition(condition,pageNum,pageSize);
+        return healthBKRepo.getFirstaidByCondition(trimSearchText(condition),pageNum,pageSize);
     }
     public LiveData<Resource<HealthFirstaidClassDetail>> getHealthFirstaidClassDetail(String id){
         return healthBKRepo.getHealthFirstaidClassDetail(id);
@@ -80,7 +82,7 @@
      * does in the other searches.
      */
     public LiveData<Resource<HealthVaccineSearchPage>> getHealthVaccineSearchData(String conditon,Integer pageNum,Integer pageSize){
-        return  healthBKRepo.getHealthVaccineSearchData(conditon,pageNum,pageSize);
+        return  healthBKRepo.getHealthVaccineSearchData(trimSearchText(conditon),pageNum,pageSize);
     }
     /**
      * Takes no filter and returns a whole list; the next method narrows the same result type with
@@ -111,7 +113,8 @@
     }
     /**
      * This search, the body-part search and getDiseaseByCondition all return HealthDiseasePage;
-     * they differ only in which repository method receives the first argument.
+     * they differ in which repository method receives the first argument, and only
+     * getDiseaseByCondition trims it first.
      */
     public LiveData<Resource<HealthDiseasePage>> getCommDisease(String conditon,Integer pageNum,Integer pageSize){
         return healthBKRepo.getCommDisease(conditon,pageNum,pageSize);
@@ -131,7 +134,7 @@
         return healthBKRepo.getDiseaseDetail(id);
     }
     public LiveData<Resource<HealthDiseasePage>> getDiseaseByCondition(String condition,Integer pageNum,Integer pageSize){
-        return healthBKRepo.getDiseaseByCondition(condition,pageNum,pageSize);
+        return healthBKRepo.getDiseaseByCondition(trimSearchText(condition),pageNum,pageSize);
     }
     /**
      * No-argument list of report checks; getHealthReportCheck below returns the same type for a
@@ -141,7 +144,7 @@
         return healthBKRepo.getHealthReport();
     }
     public LiveData<Resource<HealthReportDetailPage>> getReportByConditionData(String condition,Integer pageNum,Integer pageSize){
-        return healthBKRepo.getReportByConditionData(condition,pageNum,pageSize);
+        return healthBKRepo.getReportByConditionData(trimSearchText(condition),pageNum,pageSize);
     }
     public LiveData<Resource<HealthReportDetail>> getHealthReportDetail(String id){
         return healthBKRepo.getHealthReportDetail(id);
@@ -205,7 +208,35 @@
 
     public LiveData<Resource<HealthDrugPage>> getDrugByConditionData(String condition, Integer pageNum, Integer pageSize){
 
-        return healthBKRepo.getDrugByConditionData(condition,pageNum,pageSize);
+        return healthBKRepo.getDrugByConditionData(trimSearchText(condition),pageNum,pageSize);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed search text. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods insert. Blanks between words
+     * stay, and null stays null.
+     */
+    private static String trimSearchText(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * True for everything String.trim() strips, plus the Unicode space characters such as U+3000
+     * and U+00A0.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
